The department/region input accepts several entries separated by ";", but a criteria object cannot hold on to that list. The seeker narrows the current department/region value to one entry at a time, and the department chooser dialog overwrites it with its selection. After that, the original list is gone. The same criteria cannot be run again over all its departments, and nothing can tell which entries the user typed. Every caller that needs the entries also has to split the string itself. The criteria should keep the full list, return its entries cleanly, and be able to restore it.

Today the criteria object keeps the department/region value in a single field, departmentRegion. The field comment says it first holds the whole ";" separated form value and later holds one entry at a time while the seeker runs. So one field serves two purposes in turn, and the second use destroys the first. There is only one setter, setDepartmentRegion. Whatever writes the narrowed entry also overwrites the list it came from.

This is more than a theoretical problem. The department chooser dialog resolves an ambiguity by calling setDepartmentRegion(selectedValue) and then clearing the department choices. The request builder posts whatever getDepartmentRegion returns as the "depreg" parameter. Both of those must keep working exactly as they do. The request must still carry the current entry, and the dialog must still be able to replace it. The missing piece is a second, stable place for the value the user typed, plus a way to read and restore it.

I could make setDepartmentRegion guess whether it is receiving the full list or a single entry, for example by checking for a ";" in the value. I reject that. A single department typed on its own has no separator, so it would look like a narrowed entry. And a site-provided department label could in principle contain the separator. The field comment itself describes two distinct moments, "first" and "then". Those map naturally onto two setters: one that stores the form value, and the existing one that sets the current entry.

So I add a private String departmentRegionInput and a setDepartmentRegionInput(String) setter. That setter stores the value in the new field and also in departmentRegion. Calling it therefore has the same effect on departmentRegion that setDepartmentRegion had when it was handed the form value, so the request still sees the whole list until the seeker narrows it. setDepartmentRegion stays as it is and only touches the current entry. I document that on it, so nobody expects it to refresh the remembered list. A plain getter, getDepartmentRegionInput, returns the stored string untouched, or null if it was never set.

For reading the entries I add getDepartmentRegionEntries. It returns a String[], because the class already deals in arrays for rubriques and ambiguityChoices. It splits with StringUtils.split(departmentRegionInput, ';'). That is the same commons-lang class the file already imports, and its split drops empty tokens between adjacent separators. Each token is then passed through StringUtils.trimToNull, and only non-null results are kept. The result holds no surrounding blanks and no entries that were only whitespace. For an input of "75; 92;;" the split gives "75" and " 92", and trimming leaves {"75", "92"}. For an input of "; ;" the split gives a single " " token, which trims to null, so the result is an empty array. When the input was never set, the result is also an empty array rather than null. A caller can then loop over it without a guard.

Collecting into a java.util.List before converting needs ArrayList and List imports. I add them next to the existing Arrays and Map imports in alphabetical order. The other option is to allocate an array of the split length and compact it, which is more code for no gain.

Restoring is the last piece. resetDepartmentRegion copies departmentRegionInput back into departmentRegion. That way a criteria object the seeker has narrowed to, say, "92" can be set up for another full run. If no input was ever stored, the method leaves departmentRegion alone instead of nulling it. An object filled only through the old setter then keeps behaving exactly as before, and resetting it is a no-op rather than a way to lose the current value.

Here is an example of the difference. Take a criteria filled with "75;92". Today, once the seeker has set the entry to "75" and the dialog has replaced it with a resolved value, getDepartmentRegion returns that value and "75;92" is not recoverable from the object. With the new setter used for the form value, getDepartmentRegion still returns the resolved value, so the "depreg" parameter does not change. But getDepartmentRegionInput returns "75;92", getDepartmentRegionEntries returns {"75", "92"}, and after resetDepartmentRegion, getDepartmentRegion is "75;92" again.

Equality stays out of this. equals and hashCode look at lieuId, locality and ambiguityChoices under the cities filter, and at rubriques and code under the names filter. Neither departmentRegion nor the new field appears in them, and I do not want that to change. Adding the input to the hash would make the filter-dependent hashing even more fragile. It would also make two searches that differ only in how the list was typed, such as "75;92" against "75; 92", compare unequal. I say this explicitly in the class javadoc next to the existing note on filter-dependent equality, so the next reader does not wonder whether it was forgotten.

The file-level comment describes the object as filled by the seeker and rewritten during validation. I add a sentence there saying the department/region form value is kept apart from the entry being worked on. The field comment on departmentRegion gets a matching sentence, so the description of the two-phase use is not left implying that the list is lost.

One consequence for the rest of the program deserves mention. The benefit only appears once whatever fills the form value calls setDepartmentRegionInput instead of setDepartmentRegion. That is probably the search form or the seeker setup, and it still has to be checked and switched over separately. Until then the new field stays null, getDepartmentRegionEntries returns an empty array, and resetDepartmentRegion does nothing. That is the same behaviour as today, so the change is safe to land first.

toString stays as it is. It does not print the department value now, and its output format is something a log reader may rely on. The request builder's "depreg" parameter also stays exactly what getDepartmentRegion returns, so nothing sent to the site changes.

A test should pin down several cases. First, setDepartmentRegionInput("75; 92;;") makes getDepartmentRegion return "75; 92;;" and getDepartmentRegionEntries return {"75", "92"}. Second, a following setDepartmentRegion("92") changes the current entry but not getDepartmentRegionInput. Third, resetDepartmentRegion brings back "75; 92;;". Fourth, on a fresh object, resetDepartmentRegion after setDepartmentRegion("13") leaves "13", and getDepartmentRegionEntries returns a zero-length array. Fifth, under any filter setting, two criteria that differ only in their department input or current entry still compare equal and hash alike.

@@ -4,12 +4,16 @@
  * ambiguity fields only when the global filter includes cities, and the rubrics and code only when
  * it includes names. The filter is read on every call, so criteria kept in a hash set or map must
  * not outlive a filter change, or their hash moves and lookups miss them.
+ * The department/region form value is remembered apart from the entry the seeker is working on,
+ * so the full list can still be read, or put back, after the seeker has narrowed it.
  */
 package com.caldador.search2;
 
 import com.caldador.export.FilterHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,14 +22,21 @@
 /**
  * Equality and hash are computed from the filter that FilterHolder returns at call time. Two
  * criteria can therefore compare equal under one filter setting and differ under another.
+ * Neither the current department/region entry nor the remembered form value takes part.
  */
 public class PagesJaunesCriteria {
 
     /**
      * departmentRegion first holds the whole ";" separated form value, then one entry at a time
-     * while the seeker runs.
+     * while the seeker runs. departmentRegionInput keeps the whole form value apart, so the
+     * seeker's rewrites do not lose it.
      */
     private String lieuId, activity, address, locality, departmentRegion;
+    /**
+     * The whole ";" separated department/region value from the form; null until
+     * setDepartmentRegionInput is called. setDepartmentRegion never changes it.
+     */
+    private String departmentRegionInput;
     private String[] ambiguityChoices;
     /**
      * Rubrics chosen for an ambiguous activity. The seeker sets this to null before asking, so
@@ -43,6 +54,9 @@
         return departmentRegion;
     }
 
+    /**
+     * Sets the current entry only; the remembered form value stays as it is.
+     */
     public void setDepartmentRegion(String departmentRegion) {
         this.departmentRegion = departmentRegion;
     }
@@ -125,6 +139,52 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the whole ";" separated value last given to setDepartmentRegionInput, untouched by
+     * later calls to setDepartmentRegion; null if it was never set.
+     */
+    public String getDepartmentRegionInput() {
+        return departmentRegionInput;
+    }
+
+    /**
+     * Stores the whole ";" separated form value, both as the remembered input and as the current
+     * departmentRegion, so the request sees the full list until the seeker narrows it.
+     */
+    public void setDepartmentRegionInput(String departmentRegionInput) {
+        this.departmentRegionInput = departmentRegionInput;
+        this.departmentRegion = departmentRegionInput;
+    }
+
+    /**
+     * Splits the remembered form value into its entries. Each entry is trimmed and empty entries
+     * are dropped, so "75; 92;;" gives {"75", "92"}. Returns an empty array when no form value
+     * was set.
+     */
+    public String[] getDepartmentRegionEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (departmentRegionInput != null) {
+            for (String entry : StringUtils.split(departmentRegionInput, ';')) {
+                String trimmed = StringUtils.trimToNull(entry);
+                if (trimmed != null) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Puts the remembered form value back into departmentRegion, so the same criteria can be run
+     * again after the seeker has narrowed it to a single entry. Does nothing when no form value
+     * was set, leaving departmentRegion as it is.
+     */
+    public void resetDepartmentRegion() {
+        if (departmentRegionInput != null) {
+            this.departmentRegion = departmentRegionInput;
+        }
     }
 
     @Override
